The request-layer tests only cover a POST that the server answers with status 200. Nothing checks what the app sees when the server answers with an error status. The missing questions are whether the callback goes to onFailure or onSuccess, and whether it still arrives on the main thread. Screens that show a message or send the user back to login rely on that path. Please add a case where the local server answers with an error status, and check which callback fires, on which thread, and that the request itself still arrives as a POST. Don't copy the server and wait-loop setup into the new case.

The POST test today builds everything inline. It creates an HttpServer on port 0 with a handler that stores the request method and raw query, always answers 200 with a fixed envelope, and starts it. It then calls HttpHelper.post with an anonymous RequestCallBack. onSuccess stores the result and onFailure stores "failure: " plus the message, and both record the current thread. Finally it idles the main looper in a loop until a result appears or ten seconds pass. The assertions then check the thread, the message "好", the method "POST" and the percent-encoded query.

That covers only the happy path. A 200 tells us nothing about onFailure, and the failure branch of the callback is never used. The file's own header says the POST test checks which thread runs the callback, yet that is never shown for the failure side. Code that reacts to a failed request probably updates views from onFailure, so it matters just as much that onFailure is posted to the main looper. It also matters that an error status really lands there rather than in onSuccess with an error body.

The smallest honest addition is a second POST case against the same kind of local server, answering with status 500 instead of 200. Writing that case inline would duplicate about thirty lines: the server setup, the handler, the anonymous callback and the polling loop. So I pull two pieces out into private static helpers. The first is startServer. It takes the status, the JSON body and the two AtomicReferences for method and query, and returns a started server. The second is postAndWait. It takes the URL and the result and thread references, sends the POST with the same callback as today, and idles the main looper until an answer or the deadline.

The existing test keeps its exact assertions, its URL with "润 玉", the space and '#', and its try/finally that stops the server. Only its setup calls the helpers instead of carrying the code itself.

I considered a parameterised test over status codes. The file uses plain JUnit methods under RobolectricTestRunner, and a single extra status is enough to exercise the other branch, so a separate method fits the file better. I also considered making the server unreachable, for example by binding a port and stopping it before posting. A connection failure probably goes through the HTTP client's retry handling, which could make the test slow and dependent on retry settings. A 500 from a live server gives a prompt, deterministic answer and still lets the handler record what arrived.

For the new case the server answers 500 with a body that is a well-formed envelope. The body is {"success":false,"code":-1,"message":"错误","data":{}}. Using a valid envelope is deliberate: if the client ignored the status and handed the body to onSuccess, the result would be that JSON text. It would not start with "failure: ", so the test would catch the mix-up. HttpHelper is probably a thin wrapper over the xUtils HttpUtils send. That client reports a status of 300 or above through onFailure with an HttpException, so I expect the failure branch. The reason phrase becomes the message, which is why I do not pin its exact text.

The assertions in the new case are as follows. A result is present, with the message "no answer" as in the existing test. The result starts with "failure: ", and the result itself is the assertion message so a wrong branch shows what arrived. The callback thread is the same object as Looper.getMainLooper().getThread(). The handler saw "POST". The raw query is "n=1". The URL there is plain, http://127.0.0.1:<port>/api/gh_1/Find?n=1, because encoding is already covered by the first test. The last two checks show that the request was really sent, not refused before reaching the server. If the message were null, the stored text would be "failure: null", which still satisfies the prefix check, so the assertion does not depend on how the client words the error.

Take an example input. With the 200 server and the existing URL, both before and after the refactor the result is the envelope with message "好", and the server records the query as name=%E6%B6%A6%20%E7%8E%89&tag=a%23b&n=1. With the 500 server and the plain URL, nothing exists today to run. Under the new lines, I expect onFailure to store something like "failure: Internal Server Error", depending on the reason phrase. The thread is the main looper's, the method is "POST" and the query is "n=1".

The helpers keep the comments that now belong to them. The note that port 0 lets the system pick a free port moves into startServer, and so does the note that the raw query keeps the percent encoding. The note that the callback arrives through the main looper, which Robolectric runs only when idled, moves into postAndWait. The existing test keeps its comment about the non-ASCII characters, space and '#', since that still sits at the URL it describes. The finally comment stays in both tests, because each one stops its own server.

startServer throws IOException, which HttpServer.create can throw, so java.io.IOException becomes a new import next to OutputStream. postAndWait throws InterruptedException from Thread.sleep. Both test methods already declare throws Exception, so nothing else changes in their signatures.

The file header describes a single POST test that checks the callback thread and the query string. With two POST tests that is no longer accurate, so I reword it. The tests now check the thread for both a success and an error status, and the query string for the success case.

One edge case is the handler and sendResponseHeaders with status 500 and a fixed length. HttpServer accepts any status with a content length, and the body is still written and closed in the try-with-resources, so the client gets a complete response. Another is the ten-second deadline. If the error path never reached the main looper, result would stay null and the assertNotNull would fail with "no answer". That is the intended signal, not a hang. The server is stopped in finally in both tests, so a failed wait does not leave the port bound for the other test.

Everything the helpers call is already in use in the file: HttpServer, InetSocketAddress, StandardCharsets, HttpHelper.post, RequestCallBack, ResponseInfo, HttpException and shadowOf. No production code changes, and every existing check stays as strict as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the request layer: building GET URLs from parameter maps, reading the
- * success/code/message/data envelope, and sending a real POST to a local HttpServer. The POST test
- * checks which thread runs the callback and how the query string reaches the server.
+ * success/code/message/data envelope, and sending a real POST to a local HttpServer. The POST tests
+ * check which thread runs the callback for both a success and an error status, and how the query
+ * string reaches the server.
  */
 package belvavia.com.runyutai;
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -99,44 +101,13 @@
     public void postReachesServerAndAnswersOnMainThread() throws Exception {
         final AtomicReference<String> method = new AtomicReference<>();
         final AtomicReference<String> query = new AtomicReference<>();
-        // Port 0 lets the system pick a free port, which the URL reads back through getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            method.set(exchange.getRequestMethod());
-            // The raw query keeps the percent encoding exactly as the client sent it.
-            query.set(exchange.getRequestURI().getRawQuery());
-            byte[] body = "{\"success\":true,\"code\":0,\"message\":\"好\",\"data\":{}}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream os = exchange.getResponseBody()) {
-                os.write(body);
-            }
-        });
-        server.start();
+        HttpServer server = startServer(200, "{\"success\":true,\"code\":0,\"message\":\"好\",\"data\":{}}", method, query);
         final AtomicReference<String> result = new AtomicReference<>();
         final AtomicReference<Thread> thread = new AtomicReference<>();
         try {
             // The query holds non-ASCII characters, a space and '#' to test the client's encoding.
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/api/gh_1/Find?name=润 玉&tag=a#b&n=1";
-            HttpHelper.post(url, new RequestCallBack<String>() {
-                @Override
-                public void onSuccess(ResponseInfo<String> responseInfo) {
-                    thread.set(Thread.currentThread());
-                    result.set(responseInfo.result);
-                }
-
-                @Override
-                public void onFailure(HttpException error, String msg) {
-                    thread.set(Thread.currentThread());
-                    result.set("failure: " + msg);
-                }
-            });
-            long end = System.currentTimeMillis() + 10000;
-            // The callback arrives through the main looper, which Robolectric runs only when it is
-            // idled, so the loop idles it until an answer comes or 10 seconds pass.
-            while (result.get() == null && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            postAndWait(url, result, thread);
         } finally {
             // Stopping in finally frees the port even when the wait throws.
             server.stop(0);
@@ -151,4 +122,75 @@
         // arrives.
         assertEquals("name=%E6%B6%A6%20%E7%8E%89&tag=a%23b&n=1", query.get());
     }
+
+    @Test
+    public void postWithErrorStatusAnswersFailureOnMainThread() throws Exception {
+        final AtomicReference<String> method = new AtomicReference<>();
+        final AtomicReference<String> query = new AtomicReference<>();
+        // The server answers 500 with a well-formed envelope, so only the status marks the failure.
+        HttpServer server = startServer(500, "{\"success\":false,\"code\":-1,\"message\":\"错误\",\"data\":{}}", method, query);
+        final AtomicReference<String> result = new AtomicReference<>();
+        final AtomicReference<Thread> thread = new AtomicReference<>();
+        try {
+            postAndWait("http://127.0.0.1:" + server.getAddress().getPort() + "/api/gh_1/Find?n=1", result, thread);
+        } finally {
+            // Stopping in finally frees the port even when the wait throws.
+            server.stop(0);
+        }
+        assertNotNull("no answer", result.get());
+        // An error status goes to onFailure rather than onSuccess, even though the body is a valid
+        // envelope.
+        assertTrue(result.get(), result.get().startsWith("failure: "));
+        // The failure callback is posted to the main thread just like the success callback.
+        assertSame(Looper.getMainLooper().getThread(), thread.get());
+        // The request still reached the server, so the failure comes from the status alone.
+        assertEquals("POST", method.get());
+        assertEquals("n=1", query.get());
+    }
+
+    // Starts a local server that records the method and raw query of each request and answers with
+    // the given status and JSON body.
+    private static HttpServer startServer(final int status, final String json, final AtomicReference<String> method,
+                                          final AtomicReference<String> query) throws IOException {
+        // Port 0 lets the system pick a free port, which the URL reads back through getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            method.set(exchange.getRequestMethod());
+            // The raw query keeps the percent encoding exactly as the client sent it.
+            query.set(exchange.getRequestURI().getRawQuery());
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream os = exchange.getResponseBody()) {
+                os.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    // Posts to the url and waits for the callback. onSuccess stores the result as it is, onFailure
+    // stores it with a "failure: " prefix, and both record the thread they ran on.
+    private static void postAndWait(String url, final AtomicReference<String> result,
+                                    final AtomicReference<Thread> thread) throws InterruptedException {
+        HttpHelper.post(url, new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                thread.set(Thread.currentThread());
+                result.set(responseInfo.result);
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                thread.set(Thread.currentThread());
+                result.set("failure: " + msg);
+            }
+        });
+        long end = System.currentTimeMillis() + 10000;
+        // The callback arrives through the main looper, which Robolectric runs only when it is
+        // idled, so the loop idles it until an answer comes or 10 seconds pass.
+        while (result.get() == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
 }
